The writing-grammar game test passes in several places without proving the behaviour its messages name. The oversized book is built only from Link Panels, so it would be rejected for duplicate panels even if size alone never blocked creation. Hard errors are tried only alone, never next to penalties. The resolver is never shown to decide how a page is judged. The saved plan is reloaded once and checked for only two fields. Penalty results are never checked for repeatability. Each of these should be pinned down so a regression cannot slip past the test.

The test runs one long game test against `WritingGrammar.parse` and `AgeGenerationPlan`. It covers random-fallback writing, penalties through `assertPenalty` and hard errors through `assertCode`. Its structure is sound. Several assertions, though, can pass for a reason other than the one the message claims. I want to tighten those spots and not restructure the method. The public method name also has to stay as it is, because `CoreGameTests` calls `orderedGrammarAcceptsPartialWritingAndDiagnosesInvalidSequences(helper)` directly.

The clearest gap is the oversized case. The loop runs `index` from 0 to 253 inclusive, so it adds 254 Link Panels, and the book is checked with `assertCode(..., TOO_MANY)`. `assertCode` first asserts `canCreate()` is false. A few lines earlier the test proves that two Link Panels already give `DUPLICATE_PANEL` and block creation, so 254 panels are blocked regardless of size. The only thing the current case proves about size is that the code `TOO_MANY` shows up among the diagnostics. It never proves that size blocks creation by itself. The existing comment even admits that other codes for the repeated panels may appear.

To isolate size, I need 254 entries whose only defect is their number. The file already proves that repeated `caves` pages are legal: `repeatedFeatures` can be created and keeps both symbols. One Link Panel followed by 253 `caves` pages is therefore 254 entries with nothing else wrong. The panel-only case shows that 254 entries trigger `TOO_MANY` even though panels are not symbols, so the limit counts entries and the new book reaches it too. Under the present lines no such book exists. Under the new lines, `assertCode` on it can only pass if `TOO_MANY` itself sets `canCreate()` to false. I also assert that `DUPLICATE_PANEL` is absent, so the book is confirmed to carry a single panel. I keep the old panel-only case unchanged and add a comment explaining why it cannot stand alone. To build the book I add a small `padded(first, filler, total)` helper that returns an `ArrayList`. That is the same list type the old loop uses, so no new import is needed.

The second gap is that hard errors are only tried alone. No `assertCode` call uses a book that also carries a penalty. A grammar that let an accumulated penalty override `canCreate` or skip later pages after an ordering defect would still pass. I add weather, terrain and then `test:missing`: weather before terrain is a known `OUT_OF_ORDER` penalty, and the unresolved page after it must still block creation. I also drop `test:missing` into the middle of the otherwise complete writing that the test already uses, leaving out its period modifier. A single unresolved page there must block creation instead of being quietly dropped from an otherwise valid book.

Duplicate panels are tested only as two adjacent panels. A grammar that checked just the first two entries would pass that. A panel, a terrain page and a second panel is the natural companion case, and it must still report `DUPLICATE_PANEL`.

The third gap concerns the resolver. The comment says the local map wins over the catalog, but the map and the catalog never share a key, so nothing exercises that precedence. It also matters which way the grammar learns about a page. If `WritingGrammar.parse` consulted `SymbolCatalog` first and only then the function it is given, every current case would still pass, because catalog references resolve the same way either way. I build two small wrappers around `resolver`. One returns the display-only definition for `terrain`. The other returns empty for `terrain`. Today `linkPanel, terrain` parses cleanly through `resolver`, and the earlier partial case shows it. Through the shadowing wrapper it must give `UNSUPPORTED`, and through the hiding wrapper it must give `UNRESOLVED`.

To reuse the display-only definition, I pull it out of the `Map.of` call into a local `displayOnlyDefinition`. The map entry then refers to that local. The map keeps exactly the same seven pairs, and the comment above `displayOnly` stays true.

Determinism is checked today only for the complete writing, via a second `parse` compared with `assertValueEqual`. Penalty outcomes are where order-dependent choices actually happen. Which terrain wins in `replacedTerrain` and that only one biome survives in `extraBiomes` are exactly what the test asserts, and these choices are also where iteration over something like an unordered set could leak in. I add an `assertDeterministic` helper. It parses a writing, parses a fresh `OrderedWriting` built from `List.copyOf(writing.entries())`, and requires equal results. I apply it to the replaced-terrain writing, the extra-biomes writing and the mixed error-plus-penalty writing. This relies on `Result` equality covering everything parsing produces, and the existing determinism assertion already assumes that.

For `replacedTerrain`, the comment says the earlier page stays in the writing, yet only the active symbol is checked. I add `symbols().size()` equals 2. That matches how `repeatedFeatures` and the plan already assert authored pages are retained.

The plan section has two weaknesses. First, compilation is never repeated. Seed 42 is passed both to `compile` and to `AgeTraits.select`, and the comment claims this makes the result repeatable, but nothing checks it. I compile the same `repaired` writing again with the same arguments and require the same `activeSymbolIndices()` and `writingInstability()`. I also require that `repaired.entries().size()` is still 4 afterwards. That mirrors the existing rule that parsing must not rewrite saved page order, applied here to compilation.

Next, I compare the plan's instability with `WritingGrammar.parse(repaired, resolver).writingInstability()`. The plan's charge is probably taken straight from the grammar. The `rivencraft:` references in `repaired` resolve only through the catalog fallback, so both paths should see the same definitions. If the plan ever double-charged or dropped a defect, the 600 literal might happen to move in step with a grammar change. A direct comparison ties the two together.

Second, the round trip checks only `writingInstability()` and `activeSymbolIndices()` after one load. For this writing, `authoredTerrain()` is `rivencraft:flat` and `symbols().size()` is 3. Neither is checked on `loaded`, so a save format that dropped the replaced controller or lost the winning terrain would pass. I assert that `loaded.authoredTerrain()` and `loaded.symbols().size()` match the plan. I then save the loaded plan and load it again, requiring instability 600, the same indices and the same terrain. A format that round-trips once but drifts on re-save, for example by re-deriving indices from already-filtered data, would be caught there.

I considered asserting an exact upper bound for `TOO_MANY`, such as showing that 253 entries are accepted. The file only shows that 254 entries trip it and says nothing about where the limit sits. Guessing a boundary would encode an assumption the code does not state, so I leave it out. I also do not assert which biome survives under `single`, only that the choice is repeatable, because the file does not state the rule.

Finally, the header comment describes the plan as compiled once and reloaded once. With the new cases it would be incomplete, so I rewrite it to mention the mixed errors, the resolver shadowing, the size-only book, the repeatability checks and the double compile and round trip. No existing assertion is removed or loosened. All new checks use APIs the file already calls, and the entry point `CoreGameTests` relies on keeps its name and signature.

@@ -3,9 +3,12 @@
  * looks up test-only symbol definitions first and falls back to `SymbolCatalog`. The cases fall
  * into three groups. Writing that keeps the random Age path: empty, or only a Link Panel. Defects
  * that still allow creation but add instability, checked with `assertPenalty`. Errors that block
- * creation, checked with `assertCode`. It also compiles a plan from deliberately misordered
- * writing and saves and reloads it, checking that instability and the effective symbol order
- * survive. The `parse` helper wraps its entries in an `OrderedWriting` before each call.
+ * creation, checked with `assertCode`, including errors mixed with penalties, pages judged through
+ * a resolver that shadows or hides a catalog symbol, and writing whose only defect is its size.
+ * Penalty and error results are also checked to parse the same way twice. It compiles a plan from
+ * deliberately misordered writing twice, and saves and reloads it twice, checking that instability,
+ * the winning terrain, the authored pages and the effective symbol order survive. The `parse`
+ * helper wraps its entries in an `OrderedWriting` before each call.
  */
 package net.priredor.rivencraft.gametest;
 
@@ -56,6 +59,8 @@
         // This reference gets a definition with `Optional.empty()` semantics, which the test
         // expects to be reported as `UNSUPPORTED`.
         SymbolReference displayOnly = ref("test:display_only");
+        SymbolDefinition displayOnlyDefinition = new SymbolDefinition(1, "symbol.test", "symbol.test.description",
+                ResourceLocation.parse("test:display"), Optional.empty(), "");
         // `Map.of` rejects duplicate keys, so each test reference must be distinct. Seven pairs
         // are used, within the ten that this overload of `Map.of` accepts.
         Map<SymbolReference, SymbolDefinition> definitions = Map.of(
@@ -70,8 +75,7 @@
                         new SymbolSemantics.NumberValue(0.5D)),
                 periodFull, definition(SymbolSemantics.Role.PERIOD_MODIFIER,
                         new SymbolSemantics.NumberValue(1.0D)),
-                displayOnly, new SymbolDefinition(1, "symbol.test", "symbol.test.description",
-                        ResourceLocation.parse("test:display"), Optional.empty(), ""));
+                displayOnly, displayOnlyDefinition);
         // The local map wins over the catalog. A reference known to neither, such as
         // `test:missing`, resolves to empty.
         Function<SymbolReference, Optional<SymbolDefinition>> resolver =
@@ -140,6 +144,12 @@
         assertPenalty(helper, replacedTerrain, WritingGrammar.Code.CONFLICT);
         helper.assertValueEqual(replacedTerrain.activeSymbols().getFirst().reference(), alternateTerrain,
                 "The last supported controller must supply the effective terrain");
+        // The replaced controller is still an authored page, so both terrain pages remain symbols
+        // even though only the later one is active.
+        helper.assertValueEqual(replacedTerrain.symbols().size(), 2,
+                "A replaced controller must remain an authored page");
+        assertDeterministic(helper, resolver, writing(WritingEntry.linkPanel(),
+                WritingEntry.symbol(terrain), WritingEntry.symbol(alternateTerrain)));
         // Weather before terrain breaks category order but is still only a penalty.
         assertPenalty(helper, parse(resolver, WritingEntry.linkPanel(),
                 WritingEntry.symbol(weather), WritingEntry.symbol(terrain)), WritingGrammar.Code.OUT_OF_ORDER);
@@ -165,6 +175,9 @@
                         .filter(symbol -> symbol.semantics().role() == SymbolSemantics.Role.BIOME)
                         .count(), 1L,
                 "Single-biome distribution must consume only one authored biome");
+        // Which biome survives must not depend on anything but the writing and its definitions.
+        assertDeterministic(helper, resolver, writing(WritingEntry.linkPanel(),
+                WritingEntry.symbol(plains), WritingEntry.symbol(forest), WritingEntry.symbol(single)));
         // Weather before terrain, then a second terrain, combines an ordering defect and an extra
         // controller in one writing.
         OrderedWriting repaired = writing(WritingEntry.linkPanel(), WritingEntry.symbol(weather),
@@ -181,6 +194,19 @@
                 "An extra controller and repaired ordering must be counted once each");
         helper.assertValueEqual(plan.symbols().size(), 3,
                 "The saved plan must retain all authored pages, including the extra controller");
+        // Compiling the same writing with the same seed again must choose the same effective order
+        // and charge the same instability, and compiling must not rewrite the saved page order.
+        AgeGenerationPlan recompiled = AgeGenerationPlan.compile(repaired, 42L, AgeGenerationProfiles.STANDARD,
+                AgeTraits.select(42L), helper.getLevel().registryAccess());
+        helper.assertValueEqual(recompiled.activeSymbolIndices(), plan.activeSymbolIndices(),
+                "The same writing and seed must compile to the same effective order");
+        helper.assertValueEqual(recompiled.writingInstability(), plan.writingInstability(),
+                "The same writing and seed must compile to the same writing instability");
+        helper.assertValueEqual(repaired.entries().size(), 4,
+                "Compiling must not rewrite saved page order");
+        // The plan must charge exactly what the grammar charges for the same pages.
+        helper.assertValueEqual(WritingGrammar.parse(repaired, resolver).writingInstability(),
+                plan.writingInstability(), "A compiled plan must carry the grammar's writing instability");
         // The plan is reloaded from its own saved form. Both instability and the active symbol
         // indices must match, so loading must not re-derive a different order.
         AgeGenerationPlan loaded = AgeGenerationPlan.load(plan.save());
@@ -188,6 +214,19 @@
                 "Writing instability must survive a saved-plan round trip");
         helper.assertValueEqual(loaded.activeSymbolIndices(), plan.activeSymbolIndices(),
                 "The effective writing order must not reroll on load");
+        helper.assertValueEqual(loaded.authoredTerrain(), plan.authoredTerrain(),
+                "The winning terrain controller must survive a saved-plan round trip");
+        helper.assertValueEqual(loaded.symbols().size(), plan.symbols().size(),
+                "Every authored page, including replaced controllers, must survive a saved-plan round trip");
+        // Saving a loaded plan and loading it again must be stable as well, so nothing drifts when
+        // a plan is re-saved.
+        AgeGenerationPlan reloaded = AgeGenerationPlan.load(loaded.save());
+        helper.assertValueEqual(reloaded.writingInstability(), 600,
+                "Writing instability must survive repeated saved-plan round trips");
+        helper.assertValueEqual(reloaded.activeSymbolIndices(), plan.activeSymbolIndices(),
+                "The effective writing order must not drift across repeated saves");
+        helper.assertValueEqual(reloaded.authoredTerrain(), plan.authoredTerrain(),
+                "The winning terrain controller must not drift across repeated saves");
         // Repeated feature pages are neither a `DUPLICATE` error nor merged: both remain as
         // separate symbols.
         WritingGrammar.Result repeatedFeatures = parse(resolver,
@@ -200,17 +239,53 @@
                 WritingGrammar.Code.UNRESOLVED);
         assertCode(helper, parse(resolver, WritingEntry.linkPanel(), WritingEntry.symbol(displayOnly)),
                 WritingGrammar.Code.UNSUPPORTED);
+        // The grammar must judge pages only through the resolver it is given. Shadowing a catalog
+        // terrain with the display-only definition must turn a valid page into `UNSUPPORTED`, and
+        // hiding it must turn the same page into `UNRESOLVED`.
+        Function<SymbolReference, Optional<SymbolDefinition>> shadowed = reference ->
+                reference.equals(terrain) ? Optional.of(displayOnlyDefinition) : resolver.apply(reference);
+        assertCode(helper, parse(shadowed, WritingEntry.linkPanel(), WritingEntry.symbol(terrain)),
+                WritingGrammar.Code.UNSUPPORTED);
+        Function<SymbolReference, Optional<SymbolDefinition>> hidden = reference ->
+                reference.equals(terrain) ? Optional.empty() : resolver.apply(reference);
+        assertCode(helper, parse(hidden, WritingEntry.linkPanel(), WritingEntry.symbol(terrain)),
+                WritingGrammar.Code.UNRESOLVED);
         // Symbol pages with no Link Panel give `MISSING_PANEL`. Two Link Panels give
         // `DUPLICATE_PANEL`.
         assertCode(helper, parse(resolver, WritingEntry.symbol(terrain)), WritingGrammar.Code.MISSING_PANEL);
         assertCode(helper, parse(resolver, WritingEntry.linkPanel(), WritingEntry.linkPanel()),
                 WritingGrammar.Code.DUPLICATE_PANEL);
+        // A second panel is still a duplicate when symbol pages separate it from the first.
+        assertCode(helper, parse(resolver, WritingEntry.linkPanel(), WritingEntry.symbol(terrain),
+                WritingEntry.linkPanel()), WritingGrammar.Code.DUPLICATE_PANEL);
+        // A hard error outweighs recoverable defects. Weather before terrain alone is only a
+        // penalty, but the unresolved page after it must still block creation.
+        OrderedWriting penaltyAndError = writing(WritingEntry.linkPanel(), WritingEntry.symbol(weather),
+                WritingEntry.symbol(terrain), WritingEntry.symbol(ref("test:missing")));
+        assertCode(helper, WritingGrammar.parse(penaltyAndError, resolver), WritingGrammar.Code.UNRESOLVED);
+        assertDeterministic(helper, resolver, penaltyAndError);
+        // A single unresolved page inside otherwise complete writing must block creation too,
+        // rather than being dropped from a book that would otherwise be valid.
+        assertCode(helper, parse(resolver,
+                WritingEntry.linkPanel(), WritingEntry.symbol(terrain), WritingEntry.symbol(plains),
+                WritingEntry.symbol(single), WritingEntry.symbol(ref("test:missing")), WritingEntry.symbol(weather),
+                WritingEntry.symbol(lighting), WritingEntry.symbol(celestial), WritingEntry.symbol(caves)),
+                WritingGrammar.Code.UNRESOLVED);
         List<WritingEntry> oversized = new ArrayList<>();
         // The inclusive bound adds 254 Link Panels. The check only requires `TOO_MANY` to be among
         // the diagnostics, so other codes for the repeated panels may appear alongside it.
         for (int index = 0; index <= 253; index++) oversized.add(WritingEntry.linkPanel());
         assertCode(helper, WritingGrammar.parse(new OrderedWriting(oversized), resolver),
                 WritingGrammar.Code.TOO_MANY);
+        // The panel-only book above is already blocked by its duplicate panels, so it cannot show
+        // that size blocks creation by itself. The same 254 entries as one Link Panel followed by
+        // repeated feature pages, which are legal on their own, leave size as the only defect.
+        WritingGrammar.Result oversizedFeatures = WritingGrammar.parse(
+                new OrderedWriting(padded(WritingEntry.linkPanel(), WritingEntry.symbol(caves), 254)), resolver);
+        assertCode(helper, oversizedFeatures, WritingGrammar.Code.TOO_MANY);
+        helper.assertFalse(oversizedFeatures.diagnostics().stream().anyMatch(diagnostic ->
+                        diagnostic.code() == WritingGrammar.Code.DUPLICATE_PANEL),
+                "Oversized writing with a single Link Panel must be blocked by its size alone");
         helper.succeed();
     }
 
@@ -234,6 +309,30 @@
             Function<SymbolReference, Optional<SymbolDefinition>> resolver,
             WritingEntry... entries) {
         return WritingGrammar.parse(writing(entries), resolver);
+    }
+
+    /**
+     * Builds a writing of exactly {@code total} entries: {@code first}, then {@code filler}
+     * repeated until the size is reached.
+     */
+    private static List<WritingEntry> padded(WritingEntry first, WritingEntry filler, int total) {
+        List<WritingEntry> entries = new ArrayList<>(total);
+        entries.add(first);
+        while (entries.size() < total) entries.add(filler);
+        return entries;
+    }
+
+    /**
+     * Parses the same writing twice, the second time from a fresh copy of its entries, and
+     * requires equal results, so penalties and errors are as repeatable as valid writing.
+     */
+    private static void assertDeterministic(GameTestHelper helper,
+            Function<SymbolReference, Optional<SymbolDefinition>> resolver, OrderedWriting writing) {
+        WritingGrammar.Result first = WritingGrammar.parse(writing, resolver);
+        WritingGrammar.Result second = WritingGrammar.parse(
+                new OrderedWriting(List.copyOf(writing.entries())), resolver);
+        helper.assertValueEqual(second, first,
+                "Identical writing must parse to identical diagnostics, instability and active symbols");
     }
 
     /**
